The agent-list tests leave several behaviours of the screen unchecked. Nothing shows that returning to the first group after an empty one brings its agents back. Nothing covers starring an agent from a group other than the default. Nothing covers keeping two favourites apart, where removing one must leave the other, including after a restart. For recent logins, only the newest entry is checked. A second pick could leave the earlier agent missing, or a repeat pick could list an agent twice, and the suite would still pass. The tests should cover these cases.

The agent-list tests cover four paths: the start screen, filtering by group, starring one agent across restarts, and which server-list screen opens from a row or from the tree. Each path is checked at only one point. Where a test reads favourites or recent logins, it looks at the first entry and stops there. Any behaviour that involves a second agent, or a second visit to the same agent, is never exercised.

Group filtering is the first gap. The test clicks group 2, checks that row 1 reads "传奇二区", then clicks group 4 and checks that the list is empty. That proves the list empties. It does not prove the list can fill again. If the adapter kept an empty state after reaching a group with no agents, the test would still pass. I want a click back on group 0 after the empty group, with two checks: the count is 3 again and row 0 reads "龙城一区". I am inferring that position 0 of ListViewCenter is the default group. The start test shows "火爆开区" at position 0, and the default list has three rows starting with "龙城一区".

Starring is only tested from the default group. Group 2 is already known to have "传奇二区" at row 1, so starring that row should make it child 0 of tree group 1. A separate short test can do that, then star the row again and expect zero favourites. The unstar is there for more than symmetry. The existing starred test expects "龙城二区" at child 0 and ID "1002" at index 0 of FavoriteAgentList. Those positions probably only hold if no favourite is left over from another test, so each new favourites test should end with the stored list empty.

The existing starred test also allows one extra favourite to slip in unnoticed. After star(1), it checks getChild(1, 0) but not how many children group 1 has. A second, unwanted favourite appended after child 0 would pass. A single getChildrenCount(1) assertion of 1, right after that first check, closes the gap.

The bigger favourites gap is holding two at once. I plan a test that stars rows 1 and 2 of the default group. Those are agents 1002 and 1003; the picking test's comment ties row 2 to 1003. After starring, the test expects two children in tree group 1. I do not know which order the favourites are stored in, so after a restart I don't want to assert indexes. I want a helper that counts how many stored favourites have a given ID. It loops over FavoriteAgentList.getInstance().getArrayList() with get(i).getID() and size(), the same calls the file already makes. After the restart, both IDs should count 1.

The test then stars row 1 again. The tree should be left with one child, and that child must not be "龙城二区". I don't know row 2's title, so I assert the inequality with assertFalse, which needs a new static import. After another restart, the count for "1002" must be 0 and the first stored favourite must be "1003". This catches a removal that clears the whole list or drops the wrong entry. The test then stars row 2 again and restarts once more, expecting an empty stored list so later tests start clean.

Recent logins have the same single-point weakness. The picking test checks that after row 2 the first recent ID is "1003", and after the tree pick it is "1002". It never looks at index 1. A list that kept only the latest login would pass. A one-line sharpening at the end of that test checks that the first pick, "1003", is now second.

Repeat picks also need a dedicated test: pick row 2, then row 1, then row 2 again, each from a fresh activity. After the second pick the recent list should start "1002", "1003". After the third it should start "1003", "1002", and "1003" should occur exactly once. Counting occurrences is deliberately robust. It does not depend on the list being empty at the start, which I cannot promise because the shared storage may hold logins from other tests. A duplicate would still show up as a count of 2. A final startAgentList then checks that the same order is read back from storage, just as the starred test does for favourites.

Under the present code, a recent list of 1003, 1002, 1003 after the third pick passes every existing assertion, since only index 0 is read and it is "1003". With the new checks, the same list fails the count assertion, which finds 2 where it expects 1. Likewise, a favourites list that drops everything when one star is removed passes the existing starred test, since it has only one favourite. It fails the new two-favourite test, where the tree has 0 children instead of 1 after the partial unstar.

Opening a screen from a row needs a wait, and I don't know in advance which style fragment each row opens. The recent-login test therefore waits for fragment() instanceof STServerListMultiFragment. The file's own comment notes that the style fragments extend that class, so the check accepts any server-list screen. The picking test keeps its exact class checks, because which screen opens is what that test is about. I wrap click-and-wait in a helper named pickAgent rather than repeating it three times. I avoid the bare name pick in case the base class already uses it.

Reading a recent ID repeats a long chain, so a small recentId(int) helper returns RecentLoginAgentList.getInstance().getArrayList().get(index).getID(). A recentCount(String) helper loops over it. The existing assertions that spell out the full chain stay as they are, so no check is loosened or reworded.

One assumption I still have to trust is that fragment() belongs to the current activity and is null after startAgentList. The existing picking test already relies on this when it waits for the exact multi class after starting again. Recording the login probably happens on the click itself, as the existing test reads the recent list right after its wait.

Finally, the header comment describes what the class covers. It should mention restoring the first group, starring across groups and several at once, and moving a re-picked agent to the front without listing it twice. That keeps the comment true.

@@ -1,13 +1,16 @@
 /*
  * Drives the agent-list screen against the shared server. It covers what the screen shows on
- * start, how picking a group filters the agents, and starring an agent so it joins the favourites
- * group. It checks that starring survives a new activity until the agent is starred again. It also
- * checks which server-list screen opens from an agent row or from the tree, and that the chosen
- * agent becomes the first recent login.
+ * start, how picking a group filters the agents and going back restores them, and starring agents
+ * so they join the favourites group, from another group and more than one at a time. It checks
+ * that starring survives a new activity until the agent is starred again. It also checks which
+ * server-list screen opens from an agent row or from the tree, that the chosen agent becomes the
+ * first recent login, and that picking an agent again moves it to the front without listing it
+ * twice.
  */
 package com.zalvidor.shentu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,36 @@
         // row is a child index among the visible rows, not an adapter position.
         agents().getChildAt(row).findViewById(UIUtil.getViewId(activity, "ImageStar")).performClick();
         idle();
+    }
+
+    private void pickAgent(int row) {
+        // Any server-list screen will do here, since the style fragments extend the multi one.
+        clickItem(agents(), row);
+        waitFor(() -> fragment() instanceof STServerListMultiFragment);
+    }
+
+    private String recentId(int index) {
+        return RecentLoginAgentList.getInstance().getArrayList().get(index).getID();
+    }
+
+    private int recentCount(String id) {
+        int count = 0;
+        for (int i = 0; i < RecentLoginAgentList.getInstance().getArrayList().size(); i++) {
+            if (id.equals(recentId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int favoriteCount(String id) {
+        int count = 0;
+        for (int i = 0; i < FavoriteAgentList.getInstance().getArrayList().size(); i++) {
+            if (id.equals(FavoriteAgentList.getInstance().getArrayList().get(i).getID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +109,22 @@
         clickItem((ListView) find("ListViewCenter"), 4);
         // Group 4 has no agents, so the list empties instead of keeping the previous group's rows.
         assertEquals(0, agents().getCount());
+        // Going back to the first group brings its rows back after the empty one.
+        clickItem((ListView) find("ListViewCenter"), 0);
+        assertEquals(3, agents().getCount());
+        assertEquals("龙城一区", text(agents().getChildAt(0), "TextTitle"));
+    }
+
+    @Test
+    public void starringInAnotherGroupAddsThatAgent() throws Exception {
+        startAgentList();
+        clickItem((ListView) find("ListViewCenter"), 2);
+        star(1);
+        assertEquals(1, tree().getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("传奇二区", tree().getExpandableListAdapter().getChild(1, 0));
+        // Unstar again so the stored favourites are empty for the other tests.
+        star(1);
+        assertEquals(0, tree().getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -84,6 +133,7 @@
         star(1);
         // Starring row 1 makes that agent child 0 of tree group 1.
         assertEquals("龙城二区", tree().getExpandableListAdapter().getChild(1, 0));
+        assertEquals(1, tree().getExpandableListAdapter().getChildrenCount(1));
 
         // A new activity must read the favourite back from storage, and the test checks it by
         // agent ID 1002.
@@ -94,6 +144,30 @@
         // stored as well.
         star(1);
         assertEquals(0, tree().getExpandableListAdapter().getChildrenCount(1));
+
+        startAgentList();
+        assertEquals(0, FavoriteAgentList.getInstance().getArrayList().size());
+    }
+
+    @Test
+    public void unstarringOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        startAgentList();
+        star(1);
+        star(2);
+        assertEquals(2, tree().getExpandableListAdapter().getChildrenCount(1));
+
+        // The stored order is not pinned here, only that each agent is kept once.
+        startAgentList();
+        assertEquals(1, favoriteCount("1002"));
+        assertEquals(1, favoriteCount("1003"));
+        star(1);
+        assertEquals(1, tree().getExpandableListAdapter().getChildrenCount(1));
+        assertFalse("龙城二区".equals(tree().getExpandableListAdapter().getChild(1, 0)));
+
+        startAgentList();
+        assertEquals(0, favoriteCount("1002"));
+        assertEquals("1003", FavoriteAgentList.getInstance().getArrayList().get(0).getID());
+        star(2);
 
         startAgentList();
         assertEquals(0, FavoriteAgentList.getInstance().getArrayList().size());
@@ -117,5 +191,29 @@
         // STServerListMultiFragment and instanceof would also accept them.
         waitFor(() -> fragment() != null && fragment().getClass() == STServerListMultiFragment.class);
         assertEquals("1002", RecentLoginAgentList.getInstance().getArrayList().get(0).getID());
+        // The agent picked before drops to second place.
+        assertEquals("1003", recentId(1));
+    }
+
+    @Test
+    public void pickingAnAgentAgainMovesItToTheFrontOnce() throws Exception {
+        startAgentList();
+        pickAgent(2);
+        startAgentList();
+        pickAgent(1);
+        assertEquals("1002", recentId(0));
+        assertEquals("1003", recentId(1));
+
+        // Picking 1003 again puts it back in front without listing it twice.
+        startAgentList();
+        pickAgent(2);
+        assertEquals("1003", recentId(0));
+        assertEquals("1002", recentId(1));
+        assertEquals(1, recentCount("1003"));
+
+        // A new activity reads the same order back from storage.
+        startAgentList();
+        assertEquals("1003", recentId(0));
+        assertEquals("1002", recentId(1));
     }
 }
